Login and logout requests from the page can overlap. While the user is logged out, two quick login requests each start their own login, and a logout sent during a login does nothing, so the user ends up logged in. Requests that start or end a login should be handled one at a time, each judged by the login state the previous one left. Response payloads and error codes stay the same. Releasing the bridge should also drop these requests at once, running or waiting, without logging them as failures.

Both account handlers have the same shape: check `userDataProvider.isLoggedIn()`, perhaps call the authority and wait for its callback, then read the JWT and post it. The check and the action it guards are separated by a wait that can last as long as a person takes to type a password. Nothing in either handler stops a second request from making the same check during that wait. Requests are probably each handled on their own coroutine, so this overlap is an ordinary event and not an exotic one.

Take a logged-out user and two "prenly_login" requests with ids "a" and "b", sent in quick succession. Under the present code "a" sees `isLoggedIn()` return false and calls `loginSuspended`. Before any callback arrives, "b" also sees false and calls `loginSuspended` as well. The authority is asked to log in twice, and what the user sees then depends on how it copes with that. Nothing in the handlers themselves protects it.

The mixed case is worse, because it gives a wrong result. Say login "a" is still waiting and the page sends "prenly_logout" with id "b". The logout handler finds the user not logged in, skips `logoutSuspended` and goes straight to the JWT read. Then the login completes. The page's last instruction was to log out, yet the user is logged in, and nothing corrects that afterwards.

The cause is that the check, the change and the token read are not one step. I make them one with a coroutine `Mutex` owned by the bridge and shared by login and logout. A separate lock for each kind would cure the doubled login and leave the mixed case broken, so there is a single lock. A thread lock is no use here, because the holder suspends while it waits for the callback and may resume on another thread.

With the lock in place, the first example runs differently. Request "a" takes the lock, sees false and starts the login, while "b" suspends at the lock. When `loginSucceeded` fires, "a" reads its JWT and lets go. Now "b" checks, sees true, skips the login and reads the JWT. One login, two data responses. In the mixed example the logout waits, finds the user logged in, calls `logoutSuspended`, and the user ends up logged out. Its answer arrives later than it does today, which is the intended difference.

I keep the JWT read inside the lock too. If it sat outside, a logout could slip in between a finished login and its token read, and the login response would then carry whatever the logout had left behind. Posting the response stays outside, since it touches only the WebView and there is no reason to hold up the next request for it.

I considered letting a second login join the first and share its result. That avoids a second prompt when the first one fails, but it needs a shared deferred and a rule for who owns its cancellation, and it does nothing for login against logout. Taking turns covers both with less state. The price is that if "a" is cancelled by the user, a waiting "b" still finds the user logged out and starts its own login. Today both would already have started, so this is no step back.

Waiting brings a risk that I accept knowingly. If an authority never calls back, later account requests on that bridge wait behind it, where today they would start another attempt. `LoginCallback` has a failure path, and the present comments name CANCELED as one of its reasons, so an abandoned login is probably reported. That should be checked for each authority. A timeout would be a guess at how long a person may take, so I add none.

That same risk makes release matter more. `WebFragment` calls `release()` on its bridge, and a request then in progress should simply end. Both wrappers use `suspendCoroutine`, and the comment on the login one admits that cancelling the scope does not interrupt it. So a login left waiting keeps its handler suspended until the authority answers, if it ever does. Switching to `suspendCancellableCoroutine` ends the wait at once, and a callback that comes in later is ignored by the already cancelled continuation.

Ending the wait does not abort the authority's own login, since I have no cancel call on `BaseAuthority` to rely on. A login the user completes after leaving the page may therefore still take effect. Only the bridge's interest in it ends. A second callback for the same request remains an error as before, so the comments now say the continuation must not be resumed twice and describe what cancellation does.

There is one more trap in the handlers. They catch `Exception`, and coroutine cancellation is an exception, so a request dropped on release would be logged with `Timber.e` as a failed login. Requests queued at the lock would add to that noise. I call `ensureActive()` on the current context first in the catch block, which rethrows when this coroutine is itself cancelled. I prefer that to catching `CancellationException` by type: one that reaches the handler while the bridge is still alive goes on producing an error response, as it does now. A genuine failure that arrives after release also goes unlogged, which is fine because nobody is left to answer.

Since both handlers now need the lock, the cancellation check and the same error mapping, I put those in one `handleAccountRequest` and leave each handler with only its own condition and call. The page sees the same vocabulary. An `UnsupportedOperationException` still yields "feature_disabled", any other failure yields "login_failed" or "logout_failed", and no message accompanies either. I pass the failure code in full instead of building it from the action name, so that a search for the code finds it. The log texts come out the same as well.

Two assumptions deserve a check. The waiting request relies on `isLoggedIn()` already reflecting the new state when the success callback fires. If it lagged, "b" could still start a second login, though never alongside the first. The lock also orders requests by when they reach it, which for messages sent almost together may differ from the order in which the page sent them. `getUserDataJwtSuspended` itself takes no lock, so the login status handler that also calls it is unaffected.

Tests should use a fake authority that keeps its callback. Two login requests must lead to one `login` call until the callback fires, and after success to two data responses and still one call. A logout sent during a login must call `logout` once the login succeeds. After `loginFailed`, a queued login must get its turn, which shows that the lock is freed on failure. Finally, releasing with one request running and one queued must post nothing and log no error, and a late callback must do no harm. `AuthorityFactory` is reached statically, so the test probably has to replace it there.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -36,11 +38,13 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 import se.synenia.domain.account.service.UserDataProvider
@@ -91,6 +95,11 @@
     private val allowedOrigins = buildAllowedOrigins(baseUri)
     private val listener = BridgeListener()
     private val gson = Gson()
+    /**
+     * Held by a login or logout request from its login check until it has read the JWT. Both kinds
+     * share it, so a logout sent during a login waits for that login and then acts on its result.
+     */
+    private val accountMutex = Mutex()
     /**
      * Starts as the same "n/a"/"paused" pair as AUDIO_STATE_NOT_AVAILABLE. It is atomic because
      * request handlers read it on IO threads.
@@ -244,47 +253,56 @@
     }
 
     private suspend fun handleLoginRequest(req: JsBridgeRequest) {
-        try {
-            // Login runs only when the user is logged out. Either way the current JWT is returned,
-            // so an already logged-in user simply gets the token. The failure reason UNSUPPORTED
-            // becomes "feature_disabled", while ERROR and CANCELED become "login_failed".
+        handleAccountRequest(req, action = "login", failureCode = "login_failed") {
+            // Login runs only when the user is logged out. An already logged-in user, including
+            // one logged in by the request before this one, simply gets the token.
             if (!userDataProvider.isLoggedIn()) {
                 loginSuspended(AuthorityFactory.getAuthority())
             }
-            postResponse(toDataResponse(req, getUserDataJwtSuspended(repository)))
+        }
+    }
+
+    private suspend fun handleLogoutRequest(req: JsBridgeRequest) {
+        handleAccountRequest(req, action = "logout", failureCode = "logout_failed") {
+            // Logout runs only when the user is logged in, and the response then carries whatever
+            // getUserDataJwtSuspended yields.
+            if (userDataProvider.isLoggedIn()) {
+                logoutSuspended(AuthorityFactory.getAuthority())
+            }
+        }
+    }
+
+    /**
+     * Runs login and logout requests one at a time and answers each with the JWT that is current
+     * after its own change. The failure reason UNSUPPORTED becomes "feature_disabled", while ERROR
+     * and CANCELED become failureCode. A failed request frees its turn for the next one.
+     */
+    private suspend fun handleAccountRequest(
+        req: JsBridgeRequest,
+        action: String,
+        failureCode: String,
+        changeLoginState: suspend () -> Unit
+    ) {
+        try {
+            // The JWT is read before the lock is released, so a waiting request cannot change the
+            // login state between this request's change and its response payload.
+            val userDataJwt = accountMutex.withLock {
+                changeLoginState()
+                getUserDataJwtSuspended(repository)
+            }
+            postResponse(toDataResponse(req, userDataJwt))
         } catch (e: Exception) {
-            Timber.e(e, "Failed to handle login request")
+            // After release() the request is dropped, which is neither a failure to log nor one
+            // to answer. ensureActive() rethrows the cancellation in that case.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to handle $action request")
             postResponse(
                 toErrorResponse(
                     request = req,
                     code = if (e is UnsupportedOperationException) {
                         "feature_disabled"
                     } else {
-                        "login_failed"
-                    }
-                )
-            )
-        }
-    }
-
-    private suspend fun handleLogoutRequest(req: JsBridgeRequest) {
-        try {
-            // Logout runs only when the user is logged in, and the response then carries whatever
-            // getUserDataJwtSuspended yields. Failure codes map as in login, with "logout_failed"
-            // in place of "login_failed".
-            if (userDataProvider.isLoggedIn()) {
-                logoutSuspended(AuthorityFactory.getAuthority())
-            }
-            postResponse(toDataResponse(req, getUserDataJwtSuspended(repository)))
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to handle logout request")
-            postResponse(
-                toErrorResponse(
-                    request = req,
-                    code = if (e is UnsupportedOperationException) {
-                        "feature_disabled"
-                    } else {
-                        "logout_failed"
+                        failureCode
                     }
                 )
             )
@@ -456,12 +474,12 @@
             }
 
         /**
-         * Turns the callback API into a suspend call. The continuation must be resumed exactly
-         * once, and because suspendCoroutine is not cancellable, cancelling the scope does not
-         * interrupt a login that is still waiting.
+         * Turns the callback API into a suspend call. The continuation must not be resumed twice.
+         * Cancelling the scope ends the wait at once, and a callback that arrives afterwards is
+         * ignored. The authority's own login is not aborted by that.
          */
         private suspend fun loginSuspended(authority: BaseAuthority) =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 authority.login(object : LoginCallback {
                     override fun loginSucceeded() {
                         continuation.resume(Unit)
@@ -474,11 +492,11 @@
             }
 
         /**
-         * Uses the same callback-to-suspend pattern as loginSuspended, with the same rule of
-         * resuming exactly once.
+         * Uses the same callback-to-suspend pattern as loginSuspended, with the same rules for
+         * resuming and cancellation.
          */
         private suspend fun logoutSuspended(authority: BaseAuthority) =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 authority.logout(object : LogoutCallback {
                     override fun logoutSucceeded() {
                         continuation.resume(Unit)
